QuestionScorer turns down answers that are plainly right. A choice answer counts only if it equals an option character for character, so "positive" is refused when the option is "Positive". Yes/no and scale questions accept nothing but numbers, so "Yes", a true/false value, "0.8" as text or the name of a level all end in an error. Answers should be understood when their meaning is clear despite letter case, spacing or written form. Anything ambiguous, out of range or unrecognised must still fail with today's error, and answers accepted today must keep their score.

The job of toScore is to put an answer on the scale of its question, and it receives that answer as a plain Object. What it does with it is narrow. For a choice it calls spec.options.indexOf(answer), which is strict equality. For everything else it asks whether the answer is a Number, checks the range and throws a ContextualException otherwise. Nothing in between is considered.

That strictness fits badly with where the answers come from. They are probably produced by a language model working from free text, and such answers vary in capitals and spacing without varying in meaning. A refusal here is an exception, not a low score, so a trivial difference in form costs the caller the whole result.

Take a choice question with the options "Positive" and "Negative" and the answer "positive". Today indexOf gives -1, and with no snapshot present the method throws. What I want is position 0, exactly as if the answer had been "Positive". The same goes for " Negative ", which should give position 1.

Take a scale with the levels "Poor", "Fair" and "Good", and the answer "good". Today this is not a Number, so the last throw in toScore is reached, although the answer names a level directly. The highest permitted rating there is the number of options minus one, which is 2, and "Good" sits at position 2. So the level name already has an obvious score of 2.0, and the text "1.5" has an equally obvious 1.5.

The simplest remedy would be to swap indexOf for a comparison that ignores case. I don't want only that, because options may legitimately differ in case alone. With "US" and "us" both on offer, a loose first match would return the first for an answer of "us", which is scored correctly today. So exact equality stays the first test, and the looser comparison runs only when it finds nothing. Everything accepted today therefore keeps its position.

The looser comparison also has to be unambiguous. If the answer is "Us" and both "US" and "us" are options, there is no honest way to choose, and findOption reports no match, which leads to the same exception as now. The same rule refuses a differently cased answer when one option is listed twice; that case fails today as well, so nothing gets worse. Text that is only spaces names no option unless it equals one exactly.

I keep the normalisation small: strip the ends, collapse inner runs of whitespace to one space, and lower the case with Locale.ROOT so that the result does not depend on the machine's language. I considered dropping punctuation and quotes too, but options such as "C" and "C+" differ in nothing else. Guessing by prefix or similarity is worse still, since it would turn a wrong answer into a confident score. A refusal is better than that.

For yes/no questions the scale runs from 0 to 1. A Boolean maps to 1.0 or 0.0, and so do the words yes, true, no and false after normalisation. Other text is read as a number, so "0.8" gives 0.8 just as the number 0.8 does today. "Probably" or "no idea" is none of these and is refused. I leave percentages out: "80%" would need a rule of its own about scaling, and nothing in this method suggests one.

The scale questions hold the one real trap. Suppose the levels are themselves named "1" to "5". The text "3" then names the third level, which is position 2, while read as a rating it would be 3. Names must win, because the text matches one. The number 3 passed as a Number still means rating 3.0, since that is what the present check returns for it and I have no reason to reinterpret it.

It follows that text which matches no level must not fall back to a position when the levels are numeric. With levels "1" to "5", the text "0" would otherwise become rating 0, the score of level "1", although 0 is not on that scale at all. So as soon as any level name reads as a number, only names count for text answers, and "0" or "3.5" is refused as it is now. With worded levels such as "Poor", "Fair" and "Good" there is no such clash, and numeric text is read as a rating.

For the number format I prefer a small pattern in front of Double.parseDouble to calling the parser and catching its exception. The parser also takes forms such as "1d" or "NaN", which I don't want to treat as ratings. The pattern allows an optional sign, digits and a decimal point. A very long run of digits can still overflow to infinity, but the finite check that exists today catches that.

To keep one place for refusals, toRating returns NaN when it cannot read an answer. The present condition already starts with Double.isFinite, so NaN falls into the same branch and raises the same ContextualException with the same message. The bounds themselves stay as they are, so the text "1.2" on a yes/no question fails in the same way as the number 1.2. The choice branch keeps its snapshot check: without a snapshot, an unmatched choice throws at once. With one, only an actual number can go on to the range check, because toRating yields NaN for any other choice answer.

Nothing outside scoring needs to move. The evaluator that holds a scorer uses ensureOpen and close, and the table source takes a supplier of scorers, and none of those signatures is affected. What a caller will notice is that some rows which raise an error today produce a score instead. The class comment should say so, since it currently promises only a numerical score and is silent on which answers are understood.

Tests can go through the constructor that takes an AnswerProvider, if it hands the answer over unaltered, as I expect. They should pin the old results first: an exact option, a number inside the range, and a number just outside it. Then come the new readings: "positive" for "Positive", "Good" and "1.5" on the worded scale, true, "Yes" and "0.8" for yes/no. The refusals matter most: "Us" against "US" and "us", "0" against levels "1" to "5", "1.2" and "no idea" for yes/no, and null. Since a failure probably sticks to the scorer, each refusal should use a fresh one.

@@ -16,12 +16,18 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Produces numerical score corresponding to free text input.
+ *
+ * <p>Answers are understood as numbers or as text. Text may name an option or a level regardless of
+ * letter case and spacing, say yes or no, or spell out a number. Answers that are ambiguous, out of
+ * range or not recognised are refused.
  *
  * @see QuestionType
  * @see SizeBoundedCache
@@ -36,6 +42,11 @@
   private static final String[] STRINGS;
 
   private static final Gson GSON = new Gson();
+
+  private static final Pattern SPACES = Pattern.compile("\\s+");
+
+  /** Plain decimal notation, narrower than what {@link Double#parseDouble} accepts. */
+  private static final Pattern NUMBER = Pattern.compile("[+-]?\\d*\\.?\\d+");
 
   static {
     String[] strings = new String[7];
@@ -197,7 +208,7 @@
   private static double toScore(OptionSpec spec, Object answer) throws ContextualException {
     var args = Reflections.snapshot();
     if (spec.kind == QuestionType.CHOICE) {
-      int index = spec.options.indexOf(answer);
+      int index = findOption(spec, answer);
       if (index >= 0) {
         return index;
       }
@@ -205,16 +216,59 @@
         throw new ContextualException(Messages.get(STRINGS[5]));
       }
     }
+    var rating = toRating(spec, answer);
+    var minimum = 0.0;
+    var maximum = spec.kind == QuestionType.YES_NO ? 1.0 : spec.options.size() - 1;
+    if (!Double.isFinite(rating) || !(rating >= minimum) || !(rating <= maximum)) {
+      throw new ContextualException(Messages.get(STRINGS[5]));
+    }
+    return rating;
+  }
+
+  /** Reads an answer as a rating, not yet checked for range; NaN if it cannot be read as one. */
+  private static double toRating(OptionSpec spec, Object answer) {
     if (answer instanceof Number) {
-      var rating = ((Number) answer).doubleValue();
-      var minimum = 0.0;
-      var maximum = spec.kind == QuestionType.YES_NO ? 1.0 : spec.options.size() - 1;
-      if (!Double.isFinite(rating) || !(rating >= minimum) || !(rating <= maximum)) {
-        throw new ContextualException(Messages.get(STRINGS[5]));
-      }
-      return rating;
-    }
-    throw new ContextualException(Messages.get(STRINGS[5]));
+      return ((Number) answer).doubleValue();
+    }
+    if (spec.kind == QuestionType.YES_NO) {
+      return toYesNoRating(answer);
+    }
+    return spec.kind == QuestionType.SCORE ? toLevelRating(spec, answer) : Double.NaN;
+  }
+
+  private static double toYesNoRating(Object answer) {
+    if (answer instanceof Boolean) {
+      return (Boolean) answer ? 1.0 : 0.0;
+    }
+    if (!(answer instanceof String)) {
+      return Double.NaN;
+    }
+    var text = normalize((String) answer);
+    switch (text) {
+      case "yes":
+      case "true":
+        return 1.0;
+      case "no":
+      case "false":
+        return 0.0;
+      default:
+        return parseNumber(text);
+    }
+  }
+
+  private static double toLevelRating(OptionSpec spec, Object answer) {
+    int index = findOption(spec, answer);
+    if (index >= 0) {
+      return index;
+    }
+    if (!(answer instanceof String)) {
+      return Double.NaN;
+    }
+    // Where levels are named by numbers, other numeric text is off the scale, not a position on it.
+    if (spec.options.stream().anyMatch(it -> !Double.isNaN(parseNumber(normalize(it))))) {
+      return Double.NaN;
+    }
+    return parseNumber(normalize((String) answer));
   }
 
   private synchronized ProviderModel getSession() throws Exception {
@@ -237,6 +291,36 @@
     return encoder.encodeToString(hash);
   }
 
+  /**
+   * Returns the position of the option named by the answer, or -1. An exact match wins; otherwise
+   * exactly one option has to match regardless of letter case and spacing.
+   */
+  private static int findOption(OptionSpec spec, Object answer) {
+    int exact = spec.options.indexOf(answer);
+    if (exact >= 0 || !(answer instanceof String)) {
+      return exact;
+    }
+    var wanted = normalize((String) answer);
+    int found = -1;
+    for (int i = 0; i < spec.options.size() && !wanted.isEmpty(); i++) {
+      if (wanted.equals(normalize(spec.options.get(i)))) {
+        if (found >= 0) {
+          return -1;
+        }
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  private static String normalize(String text) {
+    return SPACES.matcher(text.strip()).replaceAll(" ").toLowerCase(Locale.ROOT);
+  }
+
+  private static double parseNumber(String text) {
+    return NUMBER.matcher(text).matches() ? Double.parseDouble(text) : Double.NaN;
+  }
+
   @Override
   public synchronized void close() {
     closed = true;
